When a process finishes, every participant is mailed, with no way to leave anyone out. Some process definitions need certain ids to get no finish mail: for example a technical or system account that took part in the process, or a group that is told through another channel. Today the only option is a separate copy of the function. The function should accept an optional comma separated list of participant ids in its `excludedParticipants` argument and skip those ids. If no one is left to mail, nothing is sent. Without the argument, behaviour stays as it is.

The execute method builds a FunctionUtils from the inputs, args and variables maps. It asks the ExtendedWorkflow for the process participants and returns early if that fails or gives nothing. It then collapses duplicate ids through removeSameIds, renders the variables string, fills a Properties context with the process id, variables and title, and hands the list to MailUtil.sendMail with template 2. The only filter on recipients is duplicate removal. Every id that ever took part in the process gets the finish mail.

The function already receives the descriptor's args map, and apart from passing it into FunctionUtils it reads nothing from it. OSWorkflow function args are the natural place for per-step settings, since they are written next to the function in the workflow descriptor. So the configuration belongs there, not in a system property or a new service. That keeps the setting local to the one process definition that needs it.

I add a named argument, excludedParticipants, that holds a comma separated list of ids. The argument name and separator become private static constants, so the parser and any later mention share one spelling. A new private method, resolveExcludedParticipants, reads the argument and returns a List of trimmed, non-blank, unique ids. If the map is null, the key is missing, or the value holds only separators and whitespace, it returns an empty list. I use StringTokenizer instead of a regular-expression split. It skips empty tokens between consecutive commas by itself, and it fits the raw-collection, StringBuffer style of the class. It needs one new import.

The filter runs right after removeSameIds, on participantsToNotify. That list is the fresh ArrayList removeSameIds builds, so removeAll is safe and does not touch whatever list the workflow returned. removeSameIds already casts each participant to String, so the ids are Strings and removeAll's equals comparison matches the Strings from the argument. Matching is exact and case sensitive. I do not lower-case or otherwise normalise ids, because nothing in the file suggests the participant ids are case-insensitive. Only whitespace around each entry is trimmed, which covers the usual way people write "a, b" in XML.

I considered filtering inside removeSameIds, since it already loops over every id. Its comment and name describe one job, order-preserving deduplication, and mixing exclusion into it would make both harder to read. A separate removeAll after deduplication keeps the first-occurrence order of the remaining ids, so recipients are passed to sendMail in the same relative order as today.

A new case appears: the exclusions can remove everyone. The existing empty check sits before deduplication and only covers a null or empty participant list from the workflow. After filtering, I check participantsToNotify again. If it is empty, I log at info level with the function prefix and return before the variables are resolved or sendMail is called. Calling sendMail with an empty recipient list would at best be a no-op and at worst a mail with no recipients, depending on MailUtil, which I would still have to check. Not reaching it is the clear behaviour. I use info instead of error because an empty list here is a configured outcome, not a failure. That matches the difference between the error logged for "noone registered" and a deliberate exclusion.

When the exclusion list is not empty, I also write a debug line that names the excluded ids, next to the existing "Participants to notify" debug line. That way someone reading debug output can see why a participant received nothing. Without the argument, the new code logs nothing and changes nothing. resolveExcludedParticipants returns an empty list, the removeAll branch is skipped, and the second empty check cannot fire, because removeSameIds of a non-empty list is non-empty.

Some examples. The workflow returns participants [a, b, a, c] and the descriptor sets excludedParticipants to "b, c". Today removeSameIds gives [a, b, c], and all three receive the finish mail with template 2. Under the new lines the argument parses to [b, c], removeAll leaves [a], and only a is passed to sendMail, with the same process id, variables and title in the context. If the argument is "a,,b ,c", the tokenizer yields a, b and c after trimming, the blank entry is ignored, nothing is left, the info line is logged, and the method returns without sending mail. If the argument is missing, the recipients are [a, b, c] as today.

Ids in the argument that are not participants are harmless. removeAll ignores them, and they show up in the debug line only as configured exclusions. Repeated ids in the argument are collapsed by the contains check in the parser. That keeps the debug output tidy and does not change the result.

The comments must stay true. The file header says the function mails every participant and then removes duplicate ids. I extend it to mention the optional exclusion argument and that no mail goes out when the exclusions remove every recipient. The Javadoc on execute says it notifies all process participants, which becomes false, so I add the exception for the argument there. The two remarks about fields being overwritten and about a null title throwing from setProperty stay accurate, since I do not touch the context code.

I do not change the template number, the context keys, the log messages that already exist, or the order of the early returns for workflow exceptions and missing participants. A definition that does not use the new argument sees the same recipients, the same mail and the same log text.

A test should pin down several cases. Deduplication still keeps first-occurrence order when no argument is given. Exclusions given with surrounding spaces and empty entries are honoured. An exclusion list that covers every participant leads to no sendMail call. Ids that are not participants change nothing. Since resolveExcludedParticipants is private, the cases are easiest to check through execute with a stubbed workflow and MailUtil. Failing that, a test can exercise the parsing rules through a package-visible helper if the test setup later needs it.

@@ -1,9 +1,11 @@
 /*
  * Runs as an OSWorkflow function that mails every participant of the current process when it
  * finishes. It builds a FunctionUtils from the call's maps and fetches participants through its
- * ExtendedWorkflow. It then removes duplicate ids, renders the configured variables as label=value
+ * ExtendedWorkflow. It then removes duplicate ids and any ids listed in the optional comma separated
+ * "excludedParticipants" function argument, renders the configured variables as label=value
  * lines, and passes the process id, variables and title to MailUtil.sendMail. A failure to resolve
- * participants or variables is logged and ends the call without sending mail.
+ * participants or variables is logged and ends the call without sending mail, and so does an
+ * exclusion list that leaves no one to notify.
  */
 package com.garvitor.workflow.wfserver.scripts.functions;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,14 @@
 public class NotifyProcessParticipantsAboutFinish implements FunctionProvider,
 		ICommon
 {
+	/**
+	 * Name of the optional function argument listing participant ids that must not be notified.
+	 */
+	private static final String ARG_EXCLUDED_PARTICIPANTS = "excludedParticipants";
+
+	/** Separator between ids in the excluded participants argument. */
+	private static final String EXCLUDED_PARTICIPANTS_SEPARATOR = ",";
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	private long processId;
@@ -30,7 +41,8 @@
 	private FunctionUtils functionUtils;
 
 	/**
-	 * Notifies all process participants that the process has finished.
+	 * Notifies all process participants that the process has finished, except those whose ids are
+	 * listed in the optional excluded participants argument.
 	 */
 	public void execute(Map inputs, Map args, Map variables)
 	{
@@ -74,6 +86,26 @@
 
 		// remove duplicate participant ids
 		List participantsToNotify = removeSameIds(processParticipants);
+
+		// drop participants excluded through the function arguments
+		List excludedParticipants = resolveExcludedParticipants(args);
+		if (!excludedParticipants.isEmpty())
+		{
+			participantsToNotify.removeAll(excludedParticipants);
+
+			logger.debug(new StringBuffer().append(FUNCTION_PREFIX).append(
+					" | Excluded participants: ").append(excludedParticipants)
+					.toString());
+		}
+
+		if (participantsToNotify.isEmpty())
+		{
+			logger.info(new StringBuffer().append(FUNCTION_PREFIX).append(
+					" | No participants left to notify after exclusions")
+					.toString());
+
+			return;
+		}
 
 		// get prepared variables into string
 		String notificationVariablesString = null;
@@ -123,4 +155,37 @@
 		}
 		return uniqueIds;
 	}
+
+	/**
+	 * Reads the optional comma separated list of participant ids that must not be notified.
+	 * Surrounding whitespace is trimmed and blank or repeated entries are ignored, so " a, ,b,a "
+	 * gives [a, b]. Returns an empty list when the argument is missing or blank.
+	 */
+	private List resolveExcludedParticipants(Map args)
+	{
+		List excludedIds = new ArrayList();
+		if (args == null)
+		{
+			return excludedIds;
+		}
+
+		Object argValue = args.get(ARG_EXCLUDED_PARTICIPANTS);
+		if (argValue == null)
+		{
+			return excludedIds;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(argValue.toString(),
+				EXCLUDED_PARTICIPANTS_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String strParticipantId = tokenizer.nextToken().trim();
+			if (strParticipantId.length() > 0
+					&& !excludedIds.contains(strParticipantId))
+			{
+				excludedIds.add(strParticipantId);
+			}
+		}
+		return excludedIds;
+	}
 }
